The anti-OP listener repeats the same enforcement logic three times: the "is this an op who isn't on the allowed list" test and the console deop command appear in the join handler, the move handler and the periodic sweep, and the kick-on-violation block is copied between join and move. The move handler and the sweep also wrap their whole bodies in a mode flag held in a throwaway local. Please restructure this so each rule is written once and each entry point reads plainly. Behaviour, config keys, messages and timing must stay exactly as they are.

The listener has three entry points that all enforce one rule: a player who is an operator but whose name is not in `playersAllowed` loses op status. `playerJoin` always checks. `playerMove` checks only when `Settings.AntiOP.UseMovimento` is true. `getPlayersOP` schedules a repeating task only when that flag is false. Join and move also kick when `Settings.AntiOP.KickOP` is true, using `Settings.AntiOP.KickMessage` with `&` replaced by `§`. The sweep only deops.

Today each entry point writes the rule out inline. The condition `p.isOp() && !playersAllowed.contains(p.getName())` appears three times, and so does the `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "deop " + p.getName())` call. The four-line kick block is duplicated word for word between join and move. If someone later changes how a violation is detected, for example to match names case-insensitively, or how the deop is carried out, they have to find and change three copies. Missing one would leave the join path, the move path and the sweep disagreeing about who counts as a violator. This is copy-paste that should be named once.

The second awkward idiom is how the mode flag is handled. Both `playerMove` and `getPlayersOP` store `config.getBoolean("Settings.AntiOP.UseMovimento")` in a local named `isUseMoviment` and then nest the whole body inside `if (isUseMoviment)` or `if (!isUseMoviment)`. In the move handler that gives two levels of nesting before any real work happens. In the sweep, the entire scheduler call sits one indent deeper than it needs to. A guard clause that returns early when the mode doesn't apply says the same thing more directly, and it removes the oddly named local.

I plan to add four small private helpers. `isUnauthorizedOp(Player)` returns the op-and-not-allowed test. `removeOp(Player)` dispatches the console deop command, and the existing comment explaining the console dispatch moves onto it. `kickIfConfigured(Player)` holds the KickOP check and the kick message. `isMovementMode()` reads the UseMovimento flag. The join handler becomes "if unauthorized op, remove op, kick if configured". The move handler gets a guard that returns unless movement mode is on, then runs the same two calls. The sweep returns early in movement mode and otherwise schedules a task whose loop calls `isUnauthorizedOp` and `removeOp` only, so it still does not kick.

I considered a single `enforce(Player, boolean allowKick)` method instead. It would hide the one real difference between the paths, which is that the sweep never kicks, behind a boolean argument that is easy to misread at the call site. Keeping removal and kicking as separate named steps lets each entry point show exactly what it does. I also considered switching the deop from a console command to `p.setOp(false)`. That would change what the console logs and possibly what other ops see, and the task asks for identical behaviour, so the command dispatch stays as it is, now in one place. I'm keeping the anonymous `Runnable` rather than switching to a lambda, because I don't want this restructuring to depend on the project's language level. Calls to the outer private helpers from inside the anonymous class resolve to the listener instance, since `Runnable` declares no methods with those names.

Order and timing stay the same. In join and move the deop still runs before the kick. Every config read still happens at the same point as before. The move handler reads UseMovimento on every event, now through `isMovementMode()`, so the comment above it stays true. KickOP and KickMessage are still read per violation inside `kickIfConfigured`. `getPlayersOP` reads the flag once when called, and when it proceeds it still schedules with delay 0 and period 40 on `main`. `playersAllowed` is still read once in the constructor and compared case-sensitively, so the constructor comment is unaffected. The public method name `getPlayersOP` stays, because the plugin's main class calls `new AntiOPEvents(this).getPlayersOP()` and that call must keep working unchanged.

There is one edge case to keep straight. In the move handler the original code fetches `e.getPlayer()` before reading the flag. With the guard clause the flag is read first and the player is fetched afterwards. `getPlayer()` on the event has no side effects, so the reordering is invisible. The null risk from `config.getString(...)` when KickMessage is missing is also unchanged: it still throws only when KickOP is true and a kick is attempted, exactly as today. Fixing that isn't part of this restructuring.

Two examples. Suppose the allowed list is `["Admin"]`, KickOP is true and UseMovimento is true. A player named `Admin` with op joins: `isUnauthorizedOp` is false and nothing happens, as before. A player named `Steve` with op moves: the guard passes, `isUnauthorizedOp` is true, the console runs `deop Steve`, then Steve is kicked with the translated message, the same sequence as the old nested blocks. With UseMovimento false, the same move by Steve returns at the guard, and `getPlayersOP` schedules the sweep, which deops Steve within one 40-tick cycle without kicking him. Again, that matches the present lines.

A test should pin down the three paths separately. Join deops and kicks an unauthorized op when KickOP is true, and only deops when KickOP is false. Move does nothing at all when UseMovimento is false, even for an unauthorized op. The sweep task deops but never calls `kickPlayer`. A case with an allowed name that differs only in letter case, such as `admin` versus `Admin`, should confirm that matching is still exact, since the helper must not quietly change that.

@@ -37,30 +37,23 @@
   void playerJoin(PlayerJoinEvent e) {
     Player p = e.getPlayer();
 
-    if (p.isOp() && !playersAllowed.contains(p.getName())) {
-      // Removes operator status by running the deop command from the console.
-      Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "deop " + p.getName());
-      if (config.getBoolean("Settings.AntiOP.KickOP")) {
-        String kickMessage = config.getString("Settings.AntiOP.KickMessage").replace("&", "§");
-        p.kickPlayer(kickMessage);
-      }
+    if (isUnauthorizedOp(p)) {
+      removeOp(p);
+      kickIfConfigured(p);
     }
   }
 
   @EventHandler
   void playerMove(PlayerMoveEvent e) {
+    // Read on every move event, so this handler does nothing unless movement mode is on.
+    if (!isMovementMode()) {
+      return;
+    }
+
     Player p = e.getPlayer();
-    // Read on every move event, so this handler does nothing unless movement mode is on.
-    boolean isUseMoviment = config.getBoolean("Settings.AntiOP.UseMovimento");
-
-    if (isUseMoviment) {
-      if (p.isOp() && !playersAllowed.contains(p.getName())) {
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "deop " + p.getName());
-        if (config.getBoolean("Settings.AntiOP.KickOP")) {
-          String kickMessage = config.getString("Settings.AntiOP.KickMessage").replace("&", "§");
-          p.kickPlayer(kickMessage);
-        }
-      }
+    if (isUnauthorizedOp(p)) {
+      removeOp(p);
+      kickIfConfigured(p);
     }
   }
 
@@ -69,21 +62,42 @@
    * dos players online que não estão na lista de permitidos.
    */
   public void getPlayersOP() {
-    boolean isUseMoviment = config.getBoolean("Settings.AntiOP.UseMovimento");
-
     // The sweep runs only in non-movement mode; it starts immediately and repeats every 40 ticks
     // (2 seconds at 20 TPS), on the main thread.
-    if (!isUseMoviment) {
-      // The task id is discarded; Main.onDisable cancels all of this plugin's tasks.
-      Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
-        public void run() {
-          for (Player p : Bukkit.getOnlinePlayers()) {
-            if (p.isOp() && !playersAllowed.contains(p.getName())) {
-              Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "deop " + p.getName());
-            }
+    if (isMovementMode()) {
+      return;
+    }
+
+    // The task id is discarded; Main.onDisable cancels all of this plugin's tasks.
+    Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+      public void run() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+          if (isUnauthorizedOp(p)) {
+            removeOp(p);
           }
         }
-      }, 0, 40);
+      }
+    }, 0, 40);
+  }
+
+  /** True when the player holds operator status without being on the allowed list. */
+  private boolean isUnauthorizedOp(Player p) {
+    return p.isOp() && !playersAllowed.contains(p.getName());
+  }
+
+  // Removes operator status by running the deop command from the console.
+  private void removeOp(Player p) {
+    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "deop " + p.getName());
+  }
+
+  private void kickIfConfigured(Player p) {
+    if (config.getBoolean("Settings.AntiOP.KickOP")) {
+      String kickMessage = config.getString("Settings.AntiOP.KickMessage").replace("&", "§");
+      p.kickPlayer(kickMessage);
     }
   }
+
+  private boolean isMovementMode() {
+    return config.getBoolean("Settings.AntiOP.UseMovimento");
+  }
 }
